When many contacts are selected on the add-member screen, a newly chosen one can land beyond the visible end of the horizontal strip, so the tap seems to do nothing there. Bring each newly chosen contact into view. Opening the screen or deselecting someone should not trigger scrolling.

Every assignment to liveChooseContact reaches mChooseContactAdapterUpdate, which hands the list to chooseContactAdapter, sets the add button, and updates the count and the strip's visibility. Nothing there moves rcvContactSelected. A new contact is probably appended at the end of the selection, so once the strip is wider than the screen, only the count and the check mark in the contact list show that the tap worked.

The update method has to recognise that the selection grew. LiveData always carries the same listContactSelected instance, so comparing the old list with the new one would be useless: both are one object. I therefore remember the size from the previous call as a plain Int and scroll to the last position only when the new size is larger. Scrolling from the tap handler instead would also work, but it would have to decide for itself whether the tap really added something. I choose scrollToPosition over a smooth scroll because it needs nothing special from the layout manager.

The first publish needs care, because it probably carries people who are already members, and the user has not chosen them. The remembered size starts at -1, and the check requires it to be at least 0, so the first call only records the size. A removal gives a smaller size, and a repeated publish gives an equal one, so neither scrolls. An empty selection records 0, and the next choice scrolls to position 0, which is harmless. I still have to check that updateItems keeps the list order and refreshes the adapter straight away.

Take a first publish of 8 contacts followed by a tap that makes 9. At present both calls leave the strip's scroll position alone. With the change, the first call records 8 without scrolling, and the second finds 8 below 9 and scrolls to position 8. Removing one then gives 8 against 9, and no scroll is requested. A test should pin down these three steps, plus a second publish of the same size.

@@ -99,6 +99,13 @@
      * even when the value is that same object, so each assignment redraws the strip.
      */
     private val liveChooseContact: MutableLiveData<ArrayList<PhoneNumber>> by lazy { MutableLiveData() }
+
+    /**
+     * Size of the selection at the last redraw of the strip, or -1 before the first one. Kept as a
+     * number because the published list is always the same instance.
+     */
+    private var lastSelectedCount = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -209,10 +216,16 @@
     /**
      * Called for every selection change. The add button's state and the strip's visibility both
      * follow whether the list is empty. For example, three selected contacts put the count 3 into
-     * text_count_add_contact.
+     * text_count_add_contact. When the selection has grown, the strip scrolls to its last entry.
      */
     private fun mChooseContactAdapterUpdate(contacts: ArrayList<PhoneNumber>) {
         chooseContactAdapter.updateItems(contacts)
+
+        // The first publish only records the size, so the strip opens at its start.
+        if (lastSelectedCount >= 0 && contacts.size > lastSelectedCount) {
+            binding.rcvContactSelected.scrollToPosition(contacts.size - 1)
+        }
+        lastSelectedCount = contacts.size
 
         val enable = contacts.isNotEmpty()
         enableButtonAdd(enable)
